On the news screen, the scroll layout follows the web view only halfway when the web view changes height after the news has first appeared. Its maximum height is updated, but its status is refreshed only when the exit offset changes, so the panel can stay placed for the old height. Refresh the status whenever the web view settles at a different positive height, once per change. The news view and description must keep the visibility they have at that moment, since a resize is not a new reveal. The first appearance should behave as it does today.

Once the web view has a positive height, each layout pass does two things to the scroll layout: it sets the maximum height to the web view's height, and it sets the exit offset to 107dp. The status refresh sits behind a single test, which compares the exit offset read before the call with the one read after it. That test says nothing about height, although height is the other input the pass has just pushed into the scroll layout.

A concrete run shows the gap. Take density 3, where 107dp gives 321px, and suppose the web view is first laid out at 1500px. The offset moves from its old value, say 0, to 321, so the status is refreshed, the news view is shown and the description is hidden. Later the web view shrinks to 900px. The present lines call setMaxHeight with 900, then compare 321 with 321 and stop. The scroll layout has a new limit, but nothing tells it to settle again under that limit. I expect it stays where the 1500px layout put it; how visible that is depends on ScrollLayout itself, which has to be checked on a device.

To notice a height change I need the height used by the previous pass. The listener holds no such state, and I don't want to assume that ScrollLayout offers its maximum height for reading. A private int on the listener, holding the last height the scroll layout was capped to, is enough. It starts at 0, a value no real pass can record because the body only runs for heights above 0.

That starting value also separates the first usable pass from a resize. If I counted 0 to 1500 as a change, the first pass would refresh even when the exit offset already happens to be 321, which it does not do now. So a height change only counts when the recorded height is already positive. With the same numbers, the first pass sees a recorded 0, reports no height change, and refreshes because the offset moved. The pass at 900 sees a recorded 1500 and refreshes. The one after it sees 900 against 900 and 321 against 321, and does nothing further.

The simpler idea would be to widen the existing condition so that either change enters the whole block. I reject that because the block also forces visibility: it makes mvNews visible and descText invisible. Other code on the screen probably changes those as the user moves the panel, and a resize would then overwrite the state the user is in. Refreshing and revealing are therefore two decisions. Either change leads to a refresh, while only an offset change touches the two views. The refresh still comes before the visibility calls, as it does now.

Refreshing unconditionally on every pass is also wrong. A global layout callback fires often, and a refresh may itself lead to another layout, so an ungated call risks pulling the panel back while it is being dragged or feeding itself. Recording the new height before the refresh means a follow-up pass at the same height finds nothing to do. If the web view passes through several heights, each distinct step gets one refresh, and the sequence ends when the height stops changing.

The method also fetches the binding afresh before almost every step and repeats the uninitialized check each time. With a height that is measured, remembered and applied, I want all of that to concern the same views, so I use the binding already checked at the top for the whole pass. The arm that throws for an uninitialized binding stays in front of everything. The later checks could only matter if the field were cleared in the middle of a pass, which probably never happens on the main thread.

Setting the maximum height and the exit offset on every pass stays as it is. I could skip setMaxHeight for an unchanged height, but other code might set that limit too, and skipping would let such a value stick. A height of zero is still ignored and does not reset the record, so a web view that collapses to 0 and returns to 900 causes no extra refresh. The two comments that describe when a refresh happens need new wording, since an equal offset no longer rules one out.

A test should drive the callback with heights 0, 1500, 1500, 900 and 900, with the offset starting away from 321. It should expect refreshes only on the second and fourth calls, and visibility changes only on the second. A further case should start with the offset already at 321 and expect no refresh on the first positive height. A last one should change the visibility of both views between 1500 and 900 and check that the resize leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Runs on every global layout pass of NewsActivity. Nothing happens until the web view has a
  * positive height. After that, the scroll layout's maximum height is capped to the web view height
- * and its exit offset is set to 107dp. Only when that offset actually changes are the status
- * refreshed, the news view shown and the description hidden.
+ * and its exit offset is set to 107dp. The status is refreshed when that offset changes, or when
+ * the web view height differs from the one last capped to. Only an offset change also shows the
+ * news view and hides the description.
  */
 package com.talvotro.hercules.news;
 
@@ -19,6 +20,9 @@
 
     public final NewsActivity activity;
 
+    // Web view height the scroll layout was last capped to, or 0 before the first usable pass.
+    private int cappedHeight;
+
     public NewsLayoutListener(NewsActivity activity) {
         this.activity = activity;
     }
@@ -33,44 +37,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (newsBinding.webView.getHeight() > 0) {
-            NewsBinding newsBinding2 = newsActivity.binding;
-            if (newsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            newsBinding2.scrollLayout.setMaxHeight(newsBinding2.webView.getHeight());
-            NewsBinding newsBinding3 = newsActivity.binding;
-            if (newsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ScrollLayout newsScrollLayout = newsBinding3.scrollLayout;
+            ScrollLayout newsScrollLayout = newsBinding.scrollLayout;
+            int webViewHeight = newsBinding.webView.getHeight();
+            // The first usable pass is not a resize, so it relies on the offset check below.
+            boolean heightChanged = this.cappedHeight > 0 && webViewHeight != this.cappedHeight;
+            this.cappedHeight = webViewHeight;
+            newsScrollLayout.setMaxHeight(webViewHeight);
             // The old offset is read before setting the new one so the comparison can detect a
             // change. At density 3, 107dp gives 321px. The first pass changes it from the old
-            // value and toggles the views. Later passes find 321 == 321 and skip the refresh.
+            // value and toggles the views. Later passes find 321 == 321 and leave the views alone.
             int previousExitOffset = newsScrollLayout.exitOffset;
             newsScrollLayout.setExitOffset((int) DensityUtils.dpToPx(newsActivity, 107));
-            NewsBinding newsBinding4 = newsActivity.binding;
-            if (newsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (previousExitOffset != newsBinding4.scrollLayout.exitOffset) {
-                newsBinding4.scrollLayout.refreshStatus();
-                NewsBinding newsBinding5 = newsActivity.binding;
-                if (newsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            boolean offsetChanged = previousExitOffset != newsScrollLayout.exitOffset;
+            if (offsetChanged || heightChanged) {
+                newsScrollLayout.refreshStatus();
+            }
+            if (offsetChanged) {
                 // 0 is View.VISIBLE.
-                newsBinding5.mvNews.setVisibility(0);
-                NewsBinding newsBinding6 = newsActivity.binding;
-                if (newsBinding6 != null) {
-                    // 4 is View.INVISIBLE, which hides the text but keeps its layout space.
-                    newsBinding6.descText.setVisibility(4);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                newsBinding.mvNews.setVisibility(0);
+                // 4 is View.INVISIBLE, which hides the text but keeps its layout space.
+                newsBinding.descText.setVisibility(4);
             }
         }
     }
